When a refund PDF has to be downloaded, the progress dialog offers no way to stop. Touching outside it does nothing and there is no Cancel button. The back key does close it, but the transfer keeps running and the PDF viewer pops up later anyway. The same happens if the user leaves the screen mid-download. Users should be able to cancel a download from the dialog and not have the file forced open afterwards. Tapping download again while that transfer is still running should resume waiting on it rather than start a second one. Leaving the screen should count as cancelling.

Today openPdf looks for a cached copy under AppConfig.DOWNLOAD_DIR plus the URL's file name. When there is none, it builds a horizontal ProgressDialog, disables cancel-on-touch-outside, shows it and calls downloadPdf. downloadPdf runs FileDownloader.download on the ThreadUtils executor. The success callback dismisses the dialog from the worker thread and posts the open step to the UI thread through textInvoiceDetailName. An IOException posts a dismiss and the toast_download_fail toast.

The only ways out of that dialog are the dismiss calls in downloadPdf and the callback. At least, that is what the comment above the dialog says. Nothing calls setCancelable(false), so the platform default still lets the back key cancel the dialog. That cancel does nothing to the transfer. The callback still fires, dismisses an already closed dialog and starts PdfActivity.

Take a link ending in r42.pdf that is not cached. The user presses back a second into a slow transfer. The dialog vanishes, the screen looks idle, and some seconds later PdfActivity opens with r42.pdf on its own. If the user has left the screen meanwhile, the posted runnable may still try to start an activity from a screen that is finishing. The dialog may also be left showing over a dead window.

The download view can also be tapped again after such a back-key cancel. Then openPdf either finds a half-written r42.pdf and opens it, or it builds a fresh dialog and starts a second transfer to the same path. The progressDialog field is shared by the worker code and the callback, so the first transfer's callback would dismiss the second dialog.

I want cancelling to be a real, visible choice: a Cancel button on the dialog, and the back key behaving the same way. Both should mean "do not open this file when it arrives". I do not try to interrupt FileDownloader itself. Its API is only known here through the download call, and it offers no stop handle. The transfer keeps running to the end, its result is simply not opened, and the saved file then serves as the cache for the next tap.

The cleanest way to treat button and back key alike is to have the negative button call dialog.cancel(). Then a single OnCancelListener sets a downloadCancelled flag. The button text is android.R.string.cancel, so no new resource is needed.

To avoid the double-transfer and half-file problems, I also track whether a transfer is in flight with a downloadInProgress flag. downloadPdf sets it just before handing the work to ThreadUtils. It is not set on the no-network path, which returns early. The flag is cleared inside the runnables that the success and failure paths already post to the UI thread. openPdf checks it first. While a transfer is still running, a tap does not look at the cache at all. It clears downloadCancelled and shows the same progressDialog again; a dismissed Dialog can be shown again. FileDownloader keeps updating that same dialog object, and when the callback arrives the file opens as usual. So only one transfer exists at a time, and the progressDialog field cannot be swapped under a running transfer. A new dialog is built only when downloadInProgress is false.

Both flags are read and written only on the UI thread: the cancel listener, openPdf, onDestroy and the posted runnables. They need no volatile or atomic wrapper. For that reason I move the success-path dismiss from the worker thread into the posted runnable, next to the flag reset and the cancelled check. There it dismisses the dialog and returns early if the user cancelled. Otherwise it runs the existing open logic unchanged, including the PdfActivity intent with "pdf_string_path" and the ActivityNotFoundException toast.

The failure path gets the same treatment. It clears downloadInProgress, dismisses the dialog, and shows toast_download_fail only when the transfer was not cancelled. A user who already gave up should not get a failure toast for it. If they re-attached by tapping again, the flag is false and the toast appears as before.

Leaving the screen counts as cancelling. A new onDestroy sets downloadCancelled, dismisses progressDialog if it is showing, and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the super call must stay. If the callback's runnable still runs later, it returns before starting PdfActivity. If the detached view never runs it, nothing happens, which is also fine.

Some edges remain. A re-attach after cancel always joins whatever transfer is running, even if the server returned a different link on the second request. Since the screen shows a single record, that should be the same file in practice. The no-network path is unchanged: it dismisses and toasts without marking anything in flight. The cached-file branch is untouched. Only an IOException from FileDownloader.download is handled, exactly as before. The comments on the class header, the progressDialog field, the dialog setup and the executor call have to be mended, because they describe dismissal and opening as unconditional.

A test should pin down four things. First, cancelling via the button or back key while the callback is pending leads to no PdfActivity start, and the next tap after completion opens the cached file. Second, a tap during a cancelled but running transfer re-shows the dialog instead of starting a second download, and then opens the file when it arrives. Third, an IOException after cancel shows no toast. Fourth, destroying the activity mid-transfer leaves no showing dialog and starts nothing.

@@ -4,13 +4,16 @@
  * asks the server for the record's PDF link, and a usable link is handed to openPdf. openPdf opens
  * a cached copy from the download folder if one exists; otherwise it shows a progress dialog, and
  * downloadPdf fetches the file on a worker thread. When the download callback fires, the file is
- * opened on the UI thread. The progressDialog field is shared by openPdf, downloadPdf and the
+ * opened on the UI thread unless the user cancelled the dialog or left the screen; tapping download
+ * again while that transfer still runs brings its dialog back. The progressDialog field is shared
+ * by openPdf, downloadPdf and the
  * download callback, so openPdf must create it before downloadPdf runs.
  */
 package com.zenvetia.diibear.module.finance;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,9 +87,21 @@
     private RefundListBean.DataBean.ResultsBean refundItem;
     /**
      * Built anew for each download in openPdf; it is dismissed by downloadPdf when there is no
-     * network or the download throws, or by the download callback on success.
+     * network or the download throws, by the download callback on success, or cancelled by the
+     * user through its Cancel button or the back key.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment downloadPdf schedules a transfer until its success or failure path has
+     * run on the UI thread; while it is set, openPdf builds no new dialog. Only touched on the UI
+     * thread.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Set when the user cancels the progress dialog or the screen is destroyed; a transfer that
+     * completes afterwards keeps its file but does not open it. Only touched on the UI thread.
+     */
+    private boolean downloadCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -188,8 +203,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A transfer still running when the screen goes away must not open the file later, and
+        // its dialog must not outlive the window.
+        downloadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Opens the file if it is already cached, otherwise downloads it first
     private void openPdf(String downloadUrl){
+        if (downloadInProgress) {
+            // A transfer the user cancelled is still running; bring its dialog back instead of
+            // opening a half-written file or starting a second transfer to the same path.
+            downloadCancelled = false;
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
         Message message = new Message();
         message.setUrl(downloadUrl);
         // The file is cached under the URL's file name, so ".../r42.pdf" is looked up as r42.pdf
@@ -217,23 +252,45 @@
         }else{
             // The dialog is handed on to FileDownloader.download, and touching outside it does
             // nothing, so it stays up until one of the dismiss calls in downloadPdf or the
-            // callback closes it.
+            // callback closes it, or the user cancels it. Both the Cancel button and the back key
+            // cancel it; the transfer keeps running, but its result is not opened unless the user
+            // taps download again.
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadCancelled = true;
+                }
+            });
+            downloadCancelled = false;
             progressDialog.show();
             // Saved under the name the cache lookup above uses.
             downloadPdf(message.getUrl(), AppConfig.DOWNLOAD_DIR,filePath, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onDownloaded(final File file) {
-                    // The open step is posted through a view to the UI thread, because this
-                    // callback is reached from the download running on the worker thread that
-                    // downloadPdf starts.
-                    progressDialog.dismiss();
+                    // The dismiss and open step are posted through a view to the UI thread,
+                    // because this callback is reached from the download running on the worker
+                    // thread that downloadPdf starts.
                     message.setUri(filePath);
                     textInvoiceDetailName.post(new Runnable() {
                         @Override
                         public void run() {
+                            downloadInProgress = false;
+                            progressDialog.dismiss();
+                            // A cancelled transfer leaves the file in the download folder, so the
+                            // next tap opens it from the cache.
+                            if (downloadCancelled) {
+                                return;
+                            }
                             try {
                                 if(FileUtil.isPdf(file.getAbsolutePath())){
                                     Intent intent = new Intent(context, PdfActivity.class);
@@ -267,8 +324,9 @@
             return;
         }
         // The network transfer runs on the ThreadUtils executor to keep it off the UI thread; an
-        // IOException is answered by posting the dismiss and a failure toast back to the UI
-        // thread.
+        // IOException is answered by posting the dismiss back to the UI thread, with a failure
+        // toast unless the user already cancelled the transfer.
+        downloadInProgress = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -280,8 +338,11 @@
                     textInvoiceDetailName.post(new Runnable() {
                         @Override
                         public void run() {
+                            downloadInProgress = false;
                             progressDialog.dismiss();
-                            ToastUtil.show(R.string.toast_download_fail);
+                            if (!downloadCancelled) {
+                                ToastUtil.show(R.string.toast_download_fail);
+                            }
                         }
                     });
 
